A serialized video always carries its null fields, such as a missing best shot path, as explicit JSON nulls. With a Gson instance that has null serialization turned on for the sake of other types, those empty keys end up in every media payload. It should be possible to ask for media JSON without its null fields, whichever media subtype is involved. The output must stay exactly as it is today for anyone who does not ask for this.

The video branch of `serialize` calls `add` for `bestShotPath` and `preferredMediaPath` whether or not they hold a value, and the comment there says so. Gson's context turns a null into `JsonNull`, so the returned `JsonObject` has a member for each of these keys. Whether the member reaches the final text depends on the Gson instance. Without `serializeNulls()` the writer skips null members, and with it the writer prints them. That setting covers the whole instance, so someone who needs explicit nulls for another type cannot avoid them for media.

The choice therefore belongs on the serializer, as a constructor parameter called `omitNullFields` that defaults to false. The existing caller in the app constructs the serializer with no arguments, and a default value keeps that call compiling with the same result. Making omission the default would be simpler, but it would change the payload for any instance that prints nulls, and saved data or another reader may depend on those keys.

I considered wrapping each nullable `add` call in a check. That spreads the same condition over the branches, and a field added later could easily miss it. Filtering the finished object in one place covers all the subtypes. It only requires holding the result of the `when` in a local value before returning it. The `when` is still used as an expression, so the compiler still insists that it is exhaustive, and the comment above it stays true. The filter looks at the serialized value and not the Kotlin property, so a value whose own adapter writes JSON null is dropped as well.

Take a video whose `tag` and `videoPath` are set and whose `bestShotPath` and `preferredMediaPath` are null. Today the object contains `"bestShotPath": null` and `"preferredMediaPath": null` next to the filled keys. With the option off it still does. With the option on, both keys are absent, while `type`, `tag` and `videoPath` remain. A null media gives `JsonNull.INSTANCE` in either mode, because the filter only runs when the result is a `JsonObject`.

Two limits deserve a comment in the code. The filter checks only the media's own keys, so nulls nested inside a value such as `meta_data` are left to whatever serialized that value. Empty collections and empty strings are not null, so they stay. The `type` discriminator is always written as a string and can never be filtered out. The comment on the video fields also needs mending, since it currently promises that null fields are always present. On the reading side, that comment only says that JSON null is read back as null. The deserializer probably treats an absent key the same way, since a default Gson already leaves such keys out of its text, but this still has to be checked before anyone turns the option on for data that is read back.

Tests should use a Gson built with `serializeNulls()`, since the default writer would hide the difference. They should pin that the no-argument serializer keeps the null keys, that the option removes them from a video while keeping the filled ones, and that an empty value survives. A round trip of a video with null paths through the deserializer would settle the open question about absent keys.

@@ -13,7 +13,15 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class PureLiveAbstractMediaSerializer : JsonSerializer<PureLiveAbstractMedia> {
+/**
+ * @param omitNullFields when true, fields of the media that serialize to JSON null are left out of
+ * the object. This keeps media JSON compact even on a Gson built with serializeNulls(), which
+ * would otherwise print every null field. When false, null fields are kept as JSON null and the
+ * Gson instance decides whether they are printed.
+ */
+internal class PureLiveAbstractMediaSerializer(
+    private val omitNullFields: Boolean = false
+) : JsonSerializer<PureLiveAbstractMedia> {
     override fun serialize(
         src: PureLiveAbstractMedia?,
         typeOfSrc: Type?,
@@ -21,13 +29,14 @@
     ): JsonElement {
         // The when covers the three subtypes and null, so adding a subtype makes this expression
         // stop compiling until a branch is added here.
-        return when (src) {
+        val json: JsonElement = when (src) {
             is PureLiveAbstractMedia.VideoMedia -> JsonObject().apply {
                 addProperty("type", "video")
                 add("tag", context?.serialize(src.tag))
                 add("videoPath", context?.serialize(src.videoPath))
-                // Nullable fields are still added. A null value ends up as JSON null, which the
-                // deserializer reads back as null.
+                // Nullable fields are still added here. A null value ends up as JSON null, which
+                // the deserializer reads back as null. If omitNullFields is set, such fields are
+                // removed again once the object is complete.
                 add("bestShotPath", context?.serialize(src.bestShotPath))
                 add("preferredMediaPath", context?.serialize(src.preferredMediaPath))
                 add("additionalTags", context?.serialize(src.additionalTags))
@@ -53,5 +62,17 @@
             // A null media serializes to JSON null rather than an empty object.
             null -> JsonNull.INSTANCE
         }
+        // Filtering the finished object covers every subtype in one place. A null media is not a
+        // JsonObject and stays JSON null.
+        if (omitNullFields && json is JsonObject) {
+            removeNullFields(json)
+        }
+        return json
+    }
+
+    // Checks only the media's own keys. Nulls nested inside a value, such as the metadata, are left
+    // to whatever serialized that value. Empty strings and collections are not null and stay.
+    private fun removeNullFields(json: JsonObject) {
+        json.entrySet().removeAll { it.value.isJsonNull }
     }
 }
